When this action is contributed to a workbench window's menu or toolbar, the window passed to `init` is thrown away. The wizard dialog is then parented on whatever shell happens to be active, which need not be the window the user clicked in, for example with several workbench windows open. The dialog should open over the window that owns the action. The object-contribution case and the no-window fallback should keep working as they do now.

The class serves both as an object contribution and as a window action delegate. As an object contribution, `setActivePart` stores a part, and `basicRun` takes the dialog parent from `part.getSite().getShell()`. As a window delegate, no part is ever set. In that case `basicRun` falls back to `Util.getActiveShell()`, and `init(IWorkbenchWindow window)` is an empty method, so the one piece of context the platform gives a window delegate is discarded. The comment on `basicRun` even says that a window delegate gets no part and uses the active shell "instead". The active shell is only a guess. With two workbench windows, or with a detached view or another dialog having focus, the wizard can end up modal to the wrong shell.

I want to keep the window from `init` in a field and prefer its shell whenever no part is set. I considered folding this into the conditional expression in `basicRun`. A three-way choice with a null check on `window.getShell()` reads poorly inline, though, so I am moving the choice into a small protected helper next to `init`. `basicRun` then simply asks for the dialog shell. Keeping the helper protected lets subclasses adjust the parent the same way they can already override `testProjectNature`. The order is part first, then the window's shell, then `Util.getActiveShell()`. This keeps today's object-contribution behaviour exactly as it is. I also guard against a window whose shell is null, which can happen while a window is being closed, and in that case fall back to the active shell as now. `dispose` clears the field so the delegate does not keep a closed window reachable.

Both comments describing the old rule become false and need mending. That is the javadoc on `part`, which says a null part means `Util.getActiveShell`, and the comment on `init`, which says the window hooks do nothing. The inline comment in `basicRun` goes away with the expression it explained. `Util.reselectProject(part, action, selection)` still receives a null part for a window delegate. That is a separate concern and I leave it alone.

Take two example inputs. First, `init(w)` is called and no part is set, while another window `v` is active. Today the dialog is parented on whatever `Util.getActiveShell()` returns, probably `v`'s shell. With the change it is parented on `w.getShell()`. Second, `setActivePart(a, p)` has been called. Both today and afterwards the parent is `p.getSite().getShell()`, whether or not a window is also known.

Existing callers construct the delegate and call `selectionChanged` and then `basicRun`, or `run(null)`, without ever calling `init`. For them the window stays null and the shell still comes from `Util.getActiveShell()`, so they behave as before. The license check in `run` is untouched. A test should pin down three things: a delegate initialised with a window and no part opens its dialog on that window's shell; a set part still wins over the window; and after `dispose` the fallback to the active shell returns.

@@ -42,10 +42,16 @@
     protected IAction action;
 
     /**
-     * Set only through setActivePart; when it is null, basicRun uses Util.getActiveShell as the
-     * dialog parent.
+     * Set only through setActivePart; when it is null, basicRun parents the dialog on the shell of
+     * window, or on Util.getActiveShell when no window was given either.
      */
     protected IWorkbenchPart part;
+
+    /**
+     * Set only through init, when the action is contributed to a workbench window; cleared again
+     * by dispose.
+     */
+    protected IWorkbenchWindow window;
 
     protected ISelection selection;
 
@@ -67,10 +73,7 @@
             return;
         }
 
-        // A part supplies its own shell when one was set; a window delegate gets no part, so the
-        // active shell is used instead.
-        final Shell shell = part != null ? part.getSite().getShell() : Util
-                .getActiveShell();
+        final Shell shell = getDialogShell();
 
         NewHibernateSupportCreationWizard wiz = new NewHibernateSupportCreationWizard(
                 new HibernateProject(javaProject.getProject()));
@@ -139,11 +142,28 @@
     }
 
     /**
-     * The window hooks do nothing; selectionChanged alone drives the action state.
+     * Returns the shell that parents the wizard dialog: the part's shell when a part was set, else
+     * the shell of the window given to init, else the active shell.
+     */
+    protected Shell getDialogShell() {
+        if (part != null) {
+            return part.getSite().getShell();
+        }
+        if (window != null && window.getShell() != null) {
+            return window.getShell();
+        }
+        return Util.getActiveShell();
+    }
+
+    /**
+     * Remembers the window so a window delegate parents its dialog on that window's shell;
+     * selectionChanged alone still drives the action state.
      */
     public void init(IWorkbenchWindow window) {
+        this.window = window;
     }
 
     public void dispose() {
+        window = null;
     }
 }
